The fault list on the device fault page can show faults that are no longer true. Once the page has decoded some faults, they stay on screen even if a later refresh cannot find the device or the device no longer reports its Aodesheng info. This holds both for the full refresh event and for the status events, which re-read the device. A user could then act on old fault codes. Whenever the device can no longer be read, the page should show no faults rather than the last ones it decoded.

The page keeps its rows in errData, and the adapter shows one row per entry. initErrData is the only place that rebuilds that list. It clears it first and then adds one label per set bit of fault_code and fault_code2. It is only reached after refreshData returns true. In refreshUi, which handles event 4, a false return from refreshData skips the whole block: no decoding, no clearing and no notifyDataSetChanged. For events 1, 2, 3 and 11, CallbackHandler calls refreshData, ignores its result and goes on to checkStatus. Those events never touch errData at all.

So the list is only ever replaced by a successful reading. Nothing empties it when a reading fails. refreshData fails when MyUtils.getDevByHandle returns null, when com_udp_info or device_info is missing, or when device_info is no longer an Aodesheng. In each of those cases the rows from the last good decode stay visible. Take a device whose fault_code was 0x41 at the last successful refresh. The list holds "E0" and "E7". If event 4 then arrives after the device has dropped out, refreshData returns false and the list still reads "E0", "E7". The same is true if one of the status events arrives first.

I want one small private method that empties errData and tells the adapter to redraw. refreshUi calls it in a new else branch. CallbackHandler calls it for events 1, 2, 3 and 11 when refreshData returns false, before checkStatus runs. After the change, the 0x41 example shows an empty list once the lookup fails. A successful lookup with fault_code 0x41 and fault_code2 0x90 still gives "E0", "E7", "E8", "E12", because the success path in refreshUi is untouched and initErrData itself does not change.

Could I simply call initErrData unconditionally? No. It reads adsInfo, which is static and keeps whatever the last successful lookup stored, possibly from an earlier visit to this page. Decoding that would bring the stale faults straight back. Could I set adsInfo to null in refreshData when the lookup fails? That would make the failure explicit. But adsInfo is public and static, and other code in the package probably reads it. Nulling it could turn a stale read into a crash somewhere else. I leave refreshData and adsInfo as they are and deal only with what this page shows.

I do not add a checkStatus call to the failure path of refreshUi. Today event 4 skips checkStatus when the lookup fails, and changing that is a separate question. For the status events, checkStatus is still called exactly as before with the same event, handle and dev. The clearing only happens just before it, so any status overlay or finish logic it triggers sees the same arguments.

The helper uses adapter, which initSubView creates. CallbackHandler already relies on adapter in refreshUi, so the status events add no new ordering assumption. onCreate does not call the helper. There errData is still empty when a first lookup fails, so nothing needs clearing.

Two comments become wrong and need mending. The class header says the status events only re-read the device and check its status. The errData comment says the list is empty only when no fault bit is set. Both should now also cover a failed lookup.

A test should open the page for a device with a nonzero fault_code and check that getCount matches the set bits. It should then make the handle stop resolving, fire event 4 for the same handle and expect a count of zero. A second case should fire event 1 after the device disappears and also expect zero. A third should fire event 4 for a different handle and expect the rows to stay, since CallbackHandler still ignores other handles.

@@ -4,7 +4,8 @@
  * keeps its Aodesheng info in the static adsInfo. initErrData turns the set bits of its fault_code
  * and fault_code2 bytes into entries of errData, which DetailsListAdapter shows one per row. Event
  * 4 for the same handle repeats the lookup and decoding and redraws the list, while events 1, 2, 3
- * and 11 only re-read the device and check its status.
+ * and 11 only re-read the device and check its status. When the lookup fails for any of these
+ * events, the list is emptied so that faults from an earlier reading are not left on screen.
  */
 package com.galmevo.audsun.ui;
 
@@ -56,8 +57,8 @@
     private String[] detailsData2;
 
     /**
-     * Rows shown by the adapter. When no fault bit is set it stays empty and the list shows
-     * nothing.
+     * Rows shown by the adapter. When no fault bit is set, or the device can no longer be looked
+     * up, it is empty and the list shows nothing.
      */
     private List<String> errData = new ArrayList<String>();
 
@@ -156,7 +157,19 @@
             checkStatus(0, handle, dev);
             initErrData();
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            clearErrData();
+        }
+    }
+
+    /**
+     * Drops the faults decoded earlier and redraws the list. Used when the device can no longer
+     * be found or no longer carries Aodesheng info, since adsInfo then still holds the last
+     * reading and decoding it again would bring the old faults back.
+     */
+    private void clearErrData() {
+        errData.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initErrData() {
@@ -200,7 +213,10 @@
             case 2:
             case 3:
             case 11:
-                refreshData();
+                // A device that can no longer be read must not keep showing its old faults.
+                if (!refreshData()) {
+                    clearErrData();
+                }
                 checkStatus(event, obj_handle, dev);
                 break;
             case 4:
